Links handed to the in-app web view are always shown there unless marked external. A mail or phone link then lands in a web view that cannot open it. Such links should go to the app that handles them. A link that no installed app can open should not crash the app.

The URL variant of `changeFragment` decides only on `isExtern`. When it is false, every URL is wrapped in a `WebViewFragment`, whatever its scheme. A feature link or tile that points at `mailto:` or `tel:` therefore opens an in-app web view. That web view has nothing to load, and the user is left on an empty screen with no way to write the mail or place the call. When `isExtern` is true, the code calls `startActivity` with an `ACTION_VIEW` intent and does not protect it. On a device with no app for that scheme, this throws `ActivityNotFoundException` and takes the whole app down.

I want the scheme of the parsed `Uri` to decide alongside `isExtern`. Only http and https belong in the web view. A URL with no scheme at all also stays in the web view, so scheme-less web addresses keep working as they do today. Every other scheme goes out through the same `ACTION_VIEW` intent that external links already use.

An alternative is to let each caller set `isExtern` for non-web links. That would push the same scheme test into every menu entry and tile, and the web view would still be the wrong target whenever a caller forgets. The decision belongs here, because this is the one place that chooses between the two targets.

The intent now goes out on two paths, so the missing-handler case matters more. I catch `ActivityNotFoundException` around `startActivity` and log it through `Log.w` with the class's usual tag. The screen then simply stays where it is. This needs a new import.

Examples: a `tel:` link with `isExtern` false currently replaces the screen with a `WebViewFragment`. After the change it starts the dialer intent and the current screen and back stack stay as they are. An `https` link with `isExtern` false still opens the web view, and `addToBackStack` and `isSingleSession` are passed through as before. The scheme check ignores case, so `HTTPS` counts as web.

A test should cover three things. A non-web scheme never creates a web view. A scheme-less URL still does. A missing handler is logged rather than thrown.

@@ -2,6 +2,7 @@
 
 import net.caldetra.mea.view.fragments.matchmaking.overview.MatchmakingOverviewFragment;
 import net.caldetra.mea.view.fragments.geofencing.acceptance.AcceptanceFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,13 +79,22 @@
     }
 
     /**
-     * Opens a URL: outside the app when {@code isExtern}, otherwise in a web view screen.
+     * Opens a URL: outside the app when {@code isExtern} or when it is no web page (such as
+     * a mail or phone link), otherwise in a web view screen.
      */
     public void changeFragment(String url, boolean isExtern, boolean isSingleSession, boolean addToBackStack) {
         BasicActivity activity = Controller.getInstance().getCurrentActivity();
         if (url == null || activity == null) return;
-        if (isExtern) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // a web view shows only web pages: other links (mailto:, tel:, ...) go to the app that handles them
+        boolean web = scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (isExtern || !web) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ViewController", "no app opens " + url);
+            }
         } else {
             changeFragment(new WebViewFragment(url, isSingleSession), addToBackStack, true);
         }
